The health card tests read both code images with a reader that accepts any format and only compare the decoded text. If the screen put the QR code where the barcode belongs, swapped the two images, or drew both as QR codes, every test would still pass. A scanner at a service counter expects a real linear barcode under the card, so the tests should prove that the QR image is a QR code and the barcode image is a linear barcode. They should also prove that the card display still shows the card and both codes after a refresh.

The decode helper takes the bitmap from an ImageView, copies its pixels into an RGBLuminanceSource and hands that to a plain MultiFormatReader. Its own comment gives the reason: one helper serves both images because MultiFormatReader tries each supported format. That convenience is also the weakness. The helper returns only getText(), so the format that matched is thrown away. No assertion in the file ever learns whether ivTwoCode holds a QR code or ivBarCode holds a barcode.

Take the card number "3209810000000001". Suppose the activity drew a QR code into both ImageViews. Then cardIsShownWithCodesAndARefreshKeepsIt and certifiedUserSeesTheRegisteredCard would each run `assertEquals(CARD, decode(a, R.id.ivBarCode))`. The reader would find the QR code, return "3209810000000001", and pass. The same happens if the two images are swapped: each still decodes to CARD, and both tests stay green. These are exactly the layout mistakes a change to the card screen could make, and the tests cannot see them.

ZXing already provides what is needed. A Result carries getBarcodeFormat() next to getText(). MultiFormatReader.decode also has a form that takes a hint map, and with DecodeHintType.POSSIBLE_FORMATS it builds readers only for the formats listed. Restricting the formats gives a stronger check than reading the format afterwards. A QR image read with only one-dimensional formats allowed has no reader that can accept it, so it throws NotFoundException instead of returning something.

I will split the helper in two. A new read method does the pixel work and takes an optional set of formats. With null it decodes exactly as today, with no hints. With a set it passes that set as POSSIBLE_FORMATS. In both cases it returns the whole Result. decode keeps its signature and returns read(a, id, null).getText(). Its behaviour does not change, so any other test in the package that calls this package-private static still gets the same text. I considered changing decode to return Result, but that would break such callers. I also considered giving decode an extra format argument, but that would make every plain text check name a format it does not care about.

On top of read I add a static assertCodes(Activity). It reads ivTwoCode allowing only QR_CODE, and ivBarCode allowing only a set of linear formats. For each image it asserts the format that matched and that the text equals CARD. The linear set is a constant: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. I do not pin one exact symbology such as CODE_128. Nothing in this file says which one the screen uses, and a test that insisted on one would fail the first time someone switched to another valid linear code. The aim is to tell "a linear barcode" apart from "a QR code". For a sixteen-digit number, not every one of these formats is a plausible choice for a barcode strip, since EAN_8, EAN_13, UPC_A and UPC_E hold fewer digits.

The format assertions are partly redundant with the hints, since a restricted reader cannot return a format outside its list. I keep them anyway. The test then states its intent directly, and it would stay correct if ZXing treated the hint more loosely than I expect. The text assertions stay as they were, so nothing is loosened. Both the card display test and the certified manager test switch from the two decode lines to assertCodes(a), and both now check strictly more than before.

The second gap is in the refresh test. Its name says a refresh keeps the card, but after posting RefreshCardEvent and idling it only checks that the activity is not finishing and started nothing. If the reload cleared llCardInfo or left the images empty, the test would pass. After the idle I also assert that llCardInfo is still VISIBLE, that tvIdNumBottom still reads CARD, and that assertCodes still holds. Running assertCodes again after the reload also covers a redraw that forgets the barcode. In that case the BitmapDrawable cast or the decode would throw and fail the test. I update the comment above the event post so it promises what the test now checks.

Some edge cases follow. A read that finds no code throws NotFoundException, the only exception MultiFormatReader's decode throws. assertCodes declares throws Exception, as decode already does, so it fails the test with ZXing's own exception rather than an assertion message. That is acceptable, because the cause of the exception tells you the image was not in the expected format. The ClassCastException from a non-bitmap drawable comes out of read exactly as it used to come out of decode. The comment on the cast stays accurate, because decode() there refers to the MultiFormatReader call, which still throws for an unreadable image.

The POSSIBLE_FORMATS hint expects a collection of BarcodeFormat, and a Set fits that. I build the hint map with an EnumMap keyed by DecodeHintType, which matches ZXing's Map<DecodeHintType, ?> parameter. The file already uses java.time, so the diamond operator and EnumSet.of are fine. New imports are needed for BarcodeFormat, DecodeHintType and Result from ZXing, and for EnumMap, EnumSet, Map and Set from java.util. I place them in the existing alphabetical order.

Tests that never display codes do not change: the no-card, failed-application, loss and release, and uncertified-manager cases. Their assertions are untouched. The class header comment says code images are checked by comparing the decoded text, which would no longer be the whole story, so I extend that sentence to say the format of each image is checked as well. The javadoc on decode said the helper serves both images because the reader tries every format. I rewrite it to say decode is the permissive text-only read and point to assertCodes as the strict check.

Here is the before and after for the swapped-image case. Under the present lines, with the QR code drawn into ivBarCode and the barcode into ivTwoCode, both decode calls return "3209810000000001" and the test passes. Under the new lines, the first read in assertCodes allows only QR_CODE on ivTwoCode. That image holds a linear barcode, so MultiFormatReader has no matching reader and throws NotFoundException, and the test fails. In the correct layout, ivTwoCode yields a Result with format QR_CODE and text "3209810000000001". ivBarCode yields a format from the linear set, for example CODE_128, with the same text, and every assertion passes.

For a reload that blanks the panel, the present refresh test passes as long as the activity does not finish. The new lines fail on the VISIBLE check for llCardInfo, or on assertCodes if only the images vanish.

What the tests pin down after this work is that both code images carry the card number, each in its own kind of symbology, on the card display and on the certified card manager. They also pin down that a refresh with the card still present leaves the panel and both codes in place. The permissive decode remains available for any test that only needs the text, and its result is unchanged.

@@ -4,7 +4,9 @@
  * card manager (CardManageJiangSuActivity). The patient id each test signs in with decides the
  * branch: mpi001 has a card and mpi002 does not. The card display is built through the card field
  * so the @After hook can destroy it, while the other screens come from open(). Code images are
- * checked by decoding their bitmaps with ZXing and comparing the decoded text.
+ * checked by decoding their bitmaps with ZXing and comparing the decoded text, and each image is
+ * also read only in its own kind of format, so the QR image must be a QR code and the barcode
+ * image a linear barcode.
  */
 package com.dallavan.hcn.pub.activity.my.card.real;
 
@@ -23,9 +25,12 @@
 import com.dallavan.hcn.pub.activity.accout.CertificationActivity;
 import com.dallavan.hcn.pub.model.event.RefreshCardEvent;
 import com.dallavan.hcn.pub.model.my.card.OperateCardInfoVo;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +58,13 @@
      * the server keeps SMS codes.
      */
     private static final String CARD = "3209810000000001", IC = "JY0000123456", PHONE = "13800000001";
+    /**
+     * The one-dimensional formats the barcode image may use. The exact symbology is left open; what
+     * matters is that the barcode image is a linear code and not a second QR code.
+     */
+    private static final Set<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
     private ActivityController<CardJiangSuActivity> card;
 
     @After
@@ -66,10 +82,18 @@
     }
 
     /**
-     * Decodes whatever the ImageView shows, so one helper serves both the QR image and the
-     * barcode, since MultiFormatReader tries each supported format.
+     * Decodes whatever the ImageView shows in any supported format and returns only the text. It
+     * cannot tell a QR code from a barcode; assertCodes is the stricter check that pins each format.
      */
     static String decode(Activity a, int id) throws Exception {
+        return read(a, id, null).getText();
+    }
+
+    /**
+     * Decodes the ImageView's bitmap, trying only the given formats, or every supported format
+     * when formats is null. The result carries the format that matched as well as the text.
+     */
+    static Result read(Activity a, int id, Set<BarcodeFormat> formats) throws Exception {
         // The cast needs a BitmapDrawable; any other drawable throws ClassCastException, and an
         // image with no readable code makes decode() throw, failing the test.
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
@@ -78,7 +102,27 @@
         // Copies pixels row by row with stride w: a 200 by 100 bitmap fills 20000 ints, with row r
         // starting at index r * 200.
         b.getPixels(px, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        if (formats == null) return new MultiFormatReader().decode(bits);
+        // With the hint MultiFormatReader builds readers for these formats only, so an image in any
+        // other format throws NotFoundException instead of being read.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return new MultiFormatReader().decode(bits, hints);
+    }
+
+    /**
+     * Checks both code images of a shown card: each must carry CARD, the QR image read only as a
+     * QR code and the barcode read only as one of the LINEAR formats, so swapped images or two QR
+     * codes fail.
+     */
+    static void assertCodes(Activity a) throws Exception {
+        Result qr = read(a, R.id.ivTwoCode, EnumSet.of(BarcodeFormat.QR_CODE));
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals(CARD, qr.getText());
+        Result bar = read(a, R.id.ivBarCode, LINEAR);
+        assertTrue(LINEAR.contains(bar.getBarcodeFormat()));
+        assertEquals(CARD, bar.getText());
     }
 
     @Test
@@ -90,13 +134,15 @@
         assertEquals("男", text(a, R.id.tvSex));
         assertEquals("320981198506120011", text(a, R.id.tvIdNum));
         assertEquals(CARD, text(a, R.id.tvIdNumBottom));
-        assertEquals(CARD, decode(a, R.id.ivTwoCode));
-        assertEquals(CARD, decode(a, R.id.ivBarCode));
+        assertCodes(a);
         // Posting the refresh event makes the screen reload; with the card still present it must
-        // neither close nor start another screen.
+        // neither close nor start another screen, and it must still show the card and both codes.
         EventBus.getDefault().post(new RefreshCardEvent());
         idle();
         assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llCardInfo).getVisibility());
+        assertEquals(CARD, text(a, R.id.tvIdNumBottom));
+        assertCodes(a);
         // getNextStartedActivity consumes queued intents, so null means nothing was started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -262,8 +308,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.card_manager_empty_container).getVisibility());
         assertEquals("张伟", text(a, R.id.tvName));
         assertEquals(CARD, text(a, R.id.tvIdNumBottom));
-        assertEquals(CARD, decode(a, R.id.ivTwoCode));
-        assertEquals(CARD, decode(a, R.id.ivBarCode));
+        assertCodes(a);
     }
 
     @Test
